Asking for a reset of the count buttons only clears the next single row that gets drawn, so after a redraw the other rows keep their old button state. Callers need a way to clear every row's count control while keeping today's single-row reset.

At the moment `requestReset` only sets `needReset`. In `getView` that flag calls `resetButtonState` on whichever `CountOperatorView` is bound next, then clears the flag at once. Say five rows are on screen and the caller calls `requestReset` and then `notifyDataSetChanged`. Row 0 gets reset. Rows 1 to 4 are rebound with `needReset` already false, so their count views keep whatever state they had. There is no way to get the all-rows outcome. I keep the existing method and its one-shot behaviour as they are, because the fragment or presenter may rely on it. I add a separate request that covers every row.

A single boolean cannot express "every row once", since the adapter cannot know when the last visible row has been drawn. I could clear the flag only after a full pass, but views are recycled and only the visible ones get rebound, so that would be guesswork. Instead I use a counter, `resetGeneration`, which the new request increments. Each `ViewHolder` records the generation its count view was last brought up to date with. When a row is bound and its holder is behind, the row is reset and the holder catches up. With the same five rows, calling the new request and then `notifyDataSetChanged` resets all five. Rows scrolled in later from recycled views are reset only if their view has not been bound since the request.

A freshly inflated row has nothing to clear. Its holder therefore starts at the adapter's current generation, taken in the constructor through the `adapter` reference it already holds. When both requests are pending on the same bind, the old flag path resets the view, and I skip a second `resetButtonState` in the same bind. The holder still records the current generation afterwards. Like `requestReset`, the new call redraws nothing by itself, and I keep that stated in its comment. I also update the comment in `getView`, because "applied once, to the next row bound" no longer describes every reset.

A test should check three things. After the all-rows request and a redraw, every bound row's view gets `resetButtonState` exactly once. A second redraw without a new request resets nothing. The plain `requestReset` still resets only the first row bound.

@@ -30,6 +30,7 @@
 	ReturnChangeGoodsPresenter returnCallback;
 	private boolean forbidClick;
 	private boolean needReset = false;
+	private int resetGeneration = 0;
 
 	public void setGoodList(List<SkuDeliveryItem> goodList) {
 		this.goodList = goodList;
@@ -39,6 +40,12 @@
 		// Nothing is redrawn here. The reset happens only when getView next runs, for example
 		// after notifyDataSetChanged.
 		this.needReset = true;
+	}
+
+	public void requestResetAll() {
+		// Like requestReset nothing is redrawn here, but every row's count view is reset the first
+		// time it is bound afterwards, for example after notifyDataSetChanged.
+		resetGeneration++;
 	}
 
 	public void setReturnCallback(ReturnChangeGoodsPresenter callback) {
@@ -85,11 +92,15 @@
 		if (forbidClick) {
 			viewHolder.num.setForbidClick(true);
 		}
-		// a requested reset is applied once, to the next row bound
+		// requestReset is applied once, to the next row bound; requestResetAll is applied once to
+		// every count view that has not been reset since it was requested
 		if (needReset) {
 			viewHolder.num.resetButtonState();
 			needReset = false;
+		} else if (viewHolder.resetGeneration != resetGeneration) {
+			viewHolder.num.resetButtonState();
 		}
+		viewHolder.resetGeneration = resetGeneration;
 		viewHolder.num.setMaxCount(pickUpNum);
 		// The listener is replaced on every bind, so a recycled count view reports changes for the
 		// item now in its row rather than the one it showed before.
@@ -107,9 +118,11 @@
 		CountOperatorView num;
 
 		final PickupGoodsListAdapter adapter;
+		int resetGeneration;
 
 		public ViewHolder(PickupGoodsListAdapter adapter, View rootView) {
 			this.adapter = adapter;
+			this.resetGeneration = adapter.resetGeneration;
 			ButterKnife.bind(this, rootView);
 			rootView.setTag(this);
 		}
